On Android 6.0 and later, a user who has not granted the draw-over-other-apps permission is sent to the system permission screen every time this fragment builds its view. Declining does not help: rotating the device, or coming back to the deals from another screen, pulls them out of the app again. The fragment should open that screen at most once, and remember having done so when the system recreates it. A newly opened deals screen may still ask once. Users who granted the permission, and older devices, should notice no difference.

The overlay check sits in the setup done during view creation, inside the API 23 condition. Its only question is whether Settings.canDrawOverlays returns false. If it does, the fragment builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it with request code 1222. Nothing records that this has already happened, so a user who looked at the system screen and left the permission off is indistinguishable from one who was never asked.

That matters because a fragment's view is created more often than the fragment is opened. A rotation normally recreates the activity and its fragments, and a fragment on the back stack loses its view and gets a new one when the user returns. Take a user who declines and then rotates the device. Under the present lines, canDrawOverlays is false on the first view, so the system screen opens; it is still false on the second view, so it opens again, and so on for each later view. The only way to stop it is to grant the permission, which should be the user's choice.

What is missing is a memory of the request, so I add a boolean, overlayPermissionRequested, and test it before canDrawOverlays. For the same user the first view sees the flag false and the permission missing, opens the screen and sets the flag to true. On the second view the flag is true, the condition fails, and setup carries on without leaving the app. For a user who has granted the permission, canDrawOverlays is true on every view, so the screen never opens and the flag stays false, as good as today.

A plain field covers the back stack case, because the same fragment object survives there while its view is replaced. It does not cover rotation or process death, where a new object is built. For those I write the flag in onSaveInstanceState and read it back in onCreate, under a private key. I read it in onCreate and not during view creation because a fragment restored on the back stack may have no view for a while. If the state were saved again in that interval, a flag not yet read would be written out as false and the user would be asked once more.

I considered moving the whole request into onCreate, which would deal with returning from the back stack without any field. It would still ask again after a rotation, since onCreate runs for the recreated fragment too, so the saved flag would be needed anyway. Keeping the request in its current position also leaves the order of the setup alone. Storing the answer in preferences would go further and silence the request for good, but that changes what a freshly opened deals screen does, and I don't think that is wanted here.

The position of the assignment deserves care. The block ends in a catch that swallows every exception, and starting the system screen can throw on a device with no activity for that intent. I set the flag after startActivityForResult, so only a screen that was really launched counts. If the start throws, the flag remains false and the next view tries again, which is what happens today.

No public field or signature changes: the key and the flag are private, and the request code stays 1222. The comment at the top of the class describes what onCreate does, so it has to mention the restored flag as well. One thing still has to be checked: whether the host activity lets the framework restore this fragment after a rotation. If it puts a fresh instance in place instead, that instance has no saved state and will ask once, like any newly opened screen.

A test should pin down four cases with the permission denied: the first view starts the system screen, a second view of the same fragment does not, a fragment recreated from saved state does not, and a brand-new fragment does. A fifth, with the permission granted, should start nothing. Where the start is made to throw, the following view should try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the deals of a voucher in a two-column grid, and loads the first batch from the network
  * when its view is created. onAttach stores the context first. onCreate turns on options-menu
- * callbacks, and onCreateView then does all of the setup in order. That setup binds the views and
+ * callbacks and restores whether the overlay-permission screen was already opened. onCreateView
+ * then does all of the setup in order. That setup binds the views and
  * reads a device id, a Firebase token and a stored user id. It also builds a sorting dialog and a
  * deal-detail AlertDialog, and installs the toolbar as the host activity's action bar. Finally it
  * sends an asynchronous deals request for the "voucherId" argument. The response goes to a
@@ -130,6 +131,16 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog alertDialog;
 
+    /**
+     * Key of overlayPermissionRequested in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_REQUESTED = "overlayPermissionRequested";
+    /**
+     * True once this fragment has opened the system overlay-permission screen. It is kept in the
+     * saved instance state, so a recreated fragment does not ask again.
+     */
+    private boolean overlayPermissionRequested;
+
     @Override
     public void onPause() {
         // marks the lifecycle callback as handled
@@ -164,6 +175,18 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu below would not be invoked for this fragment.
         setHasOptionsMenu(true);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without getting a view in between.
+        if (savedInstanceState != null) {
+            overlayPermissionRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone survives a new view, but not a rotation or the end of the process.
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayPermissionRequested);
     }
 
     @Override
@@ -190,11 +213,16 @@
             // prompt entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                if (!Settings.canDrawOverlays(getActivity())) {
+                // Asks at most once per fragment. Otherwise every new view, for example after a
+                // rotation, would send a user who declined back to the system screen.
+                if (!overlayPermissionRequested && !Settings.canDrawOverlays(getActivity())) {
                     Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
                     // Opens the system overlay-permission screen for this package with request
                     // code 1222. Any exception from this block is swallowed, so setup continues.
                     startActivityForResult(myIntent, 1222);
+                    // Set only after the screen was started. If the start throws, the flag stays
+                    // false and the next view tries again.
+                    overlayPermissionRequested = true;
                 }
             }
         }catch (Exception e){}
